The payment gateway receipts screen lists each receipt with its amount, but it never says how much has been paid in total. A member with many receipts has to add the amounts up by hand, and the rows are already rounded to whole numbers, so doing that mentally is both tedious and easy to get wrong. The table should end with a clearly marked total row showing the sum of all listed receipt amounts, in the same grouped whole-number style as the rows. When no receipts are listed, the screen should look exactly as it does today.

Today `paymentDetailsTable` clears the table and re-adds the header row. When the shared `payment_Details_List` holds anything, it adds one view per receipt from `getReceiptRow`. Otherwise it shows the "There is no Data" toast. Nothing follows the last receipt, so the table has no summary of what the member has paid.

The amount handling lives inside `getReceiptRow`. It sets the amount text view to " " plus `receipt.getRectAmt()`, then reads that text back from the view. It parses the text with `Double.parseDouble`, which tolerates the leading space. It formats the result with a `DecimalFormat` built from "#,##,##,###" and writes the formatted string back into the same view. The parsed double is a local and never leaves the method. A total therefore cannot be built from what the row builder already computes without parsing every amount a second time.

The real need is a total row. To add one cleanly, I first separate the amount logic from the row inflation. One small private method turns a receipt into its double. It keeps the same padded string and the same `Double.parseDouble` call, so a non-numeric amount still throws `NumberFormatException` uncaught, exactly as now. A second method formats a double with the pattern. The pattern string becomes a private constant, so the rows and the total cannot drift apart if someone later changes the grouping.

`paymentDetailsTable` then parses each receipt's amount once in its loop and adds it to a running total. It passes the parsed value into `getReceiptRow`, which now takes the amount as a second parameter. That method is private, so changing its signature breaks nothing elsewhere. The activity class itself keeps its name and its protected methods, so the menu code that launches it and the test that lists it are unaffected. The row no longer needs the write-then-read-back trick. It sets the formatted amount directly, which is the same final text the view ends up with today.

Another approach would be to keep `getReceiptRow` untouched and, after building each row, pull the formatted text back out of the amount view and parse it again. I reject that. The formatted text contains grouping separators that `Double.parseDouble` does not accept, so it would fail on any amount of a thousand or more. It would also sum already-rounded values. Parsing the raw amount once and sharing it avoids both problems.

The total row reuses the `payment_gatway_item_row` layout rather than needing a new layout resource. That keeps the columns aligned with the receipts above it. The chit reference column shows " Total", with the same leading-space padding the other cells use. The amount column shows the formatted sum. Both are set in bold through `Typeface.BOLD` so the row stands out from ordinary receipts, which requires importing `android.graphics.Typeface`. The date, status and payment status cells are explicitly set to the empty string. That way whatever default text the row layout may carry does not appear in a summary row, where it would mean nothing.

The total row is added only inside the branch where the list is non-null and non-empty. For a null or empty list the table shows just the header and the toast, exactly as it does today. The comment above that branch gets a mention that no total row appears in that case. When the web reply is null, the posted runnable never calls `paymentDetailsTable`, so the total row is never built. The hidden table stays hidden. Because the table is cleared at the start of `paymentDetailsTable`, a repeated call rebuilds a single total row rather than stacking a second one.

Rounding deserves care. I sum the raw parsed amounts and format only the total. The total is therefore the rounded true sum, not the sum of the rounded row values, and the two can differ. Take two receipts of 100.5 each. `DecimalFormat` rounds half-even by default, so each row shows "100", while the total of 201.0 shows "201". I prefer the figure that reflects the money actually paid over one that merely adds up the visible column, and a test should pin this behaviour down so nobody "fixes" it accidentally.

Now a concrete example with the new lines. Take receipts with amounts "125000.75" and "2500". Each row shows its formatted amount as before: "125,001" and "2,500". `DecimalFormat` applies only the last grouping interval of the pattern, which is three digits. The new total row then shows " Total" beside "127,501", the formatted form of 127500.75. Under the present lines the same list produces the two receipt rows and stops there.

A single receipt produces a total equal to its own amount. That is mildly redundant, but I keep it for consistency rather than special-casing it. If any amount fails to parse, the exception is thrown from inside the loop before that receipt's row is added, just as it is thrown from `getReceiptRow` today. No partial total row ever appears, because the total is added only after the loop completes.

Several comments need mending. The class header comment gains a sentence about the final total row. The old comment explaining that the amount is read back from the view text moves to the parsing method and describes the padded string that is parsed. The comment about the pattern having no fraction part moves next to where the formatted amount is set, so it still sits beside the formatting it describes. The row builder's javadoc now says the amount arrives already parsed and is shown formatted without padding.

A test for this screen should check three things. First, a list of two numeric receipts yields header, two rows and a total row with the summed formatted amount and bold styling. Second, an empty or null list yields only the header with no total row. Third, the half-even case of 100.5 plus 100.5 shows "100", "100" and a total of "201".

@@ -5,12 +5,14 @@
  * the same request to PAYMENT_GATEWAY_DETAILS_URL. Only whether that second reply is null decides,
  * on the UI thread, between hiding the table and rebuilding it. paymentDetailsTable reads the
  * shared list, so it must run after the worker has assigned it. Each row shows the receipt amount
- * with grouping separators and no decimals.
+ * with grouping separators and no decimals, and a final bold total row sums the amounts of every
+ * listed receipt in the same format.
  */
 package com.mibetec.kodachadrichitsmembermodule;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -45,6 +47,10 @@
 	protected List<PaymentGatwayDetailList> payment_Details_List;
 	Handler handler = new Handler();
 	ProgressDialog dialog;
+	/**
+	 * Shared by the receipt rows and the total row so both always print amounts the same way.
+	 */
+	private static final String AMOUNT_PATTERN = "#,##,##,###";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,21 +117,29 @@
 		LayoutInflater inflater = getLayoutInflater();
 		View reportHeaderRow = inflater.inflate(R.layout.payment_gatway_title_row,null);
 		payment_gatway_Tbllyt.addView(reportHeaderRow);
-		// For a null or empty list only the header row remains and a toast reports no data.
+		// For a null or empty list only the header row remains, no total row is added, and a
+		// toast reports no data.
 		if (payment_Details_List != null && payment_Details_List.size() > 0) {
-			
+			// Each amount is parsed once and shared by its row and the running total.
+			double totalAmount = 0;
 			for (PaymentGatwayDetailList receipt : payment_Details_List) {
-				payment_gatway_Tbllyt.addView(getReceiptRow(receipt));
+				double receiptAmount = getReceiptAmount(receipt);
+				totalAmount += receiptAmount;
+				payment_gatway_Tbllyt.addView(getReceiptRow(receipt, receiptAmount));
 			}
+			// The raw amounts are summed, so the total is the rounded true sum and may differ
+			// from adding up the rounded row values.
+			payment_gatway_Tbllyt.addView(getTotalRow(totalAmount));
 		} else {
 			Toast.makeText(getApplicationContext(), "There is no Data", Toast.LENGTH_LONG).show();
 		}
 	}
 
 	/**
-	 * Builds one table row from a receipt; the text fields get a leading space for padding.
-	 */
-	private View getReceiptRow(PaymentGatwayDetailList receipt) {
+	 * Builds one table row from a receipt and its already parsed amount; the text fields get a
+	 * leading space for padding, except the amount, which shows the formatted value without one.
+	 */
+	private View getReceiptRow(PaymentGatwayDetailList receipt, double payableAmount) {
 
 		LayoutInflater inflater = getLayoutInflater();
 		View receiptRow = inflater.inflate(R.layout.payment_gatway_item_row,null);
@@ -136,19 +150,9 @@
 		rectDate_TextView.setText(" " + receipt.getRectDate());
 		
 		TextView rectAmt_TextView = (TextView) receiptRow.findViewById(R.id.rect_Amt_txtvwe);
-		rectAmt_TextView.setText(" " + receipt.getRectAmt());
-		
-		// The amount is read back from the view text, leading space included; Double.parseDouble
-		// ignores leading whitespace, so " 125000" parses to 125000.0. A non-numeric amount throws
-		// NumberFormatException, which nothing here catches.
-		String payable = rectAmt_TextView.getText().toString();
-		double payableAmount = Double.parseDouble(payable);
 		// The pattern has no fraction part, so amounts print as whole numbers: 125000.75 rounds
 		// half-even to 125001.
-		DecimalFormat payFormatter = new DecimalFormat("#,##,##,###");
-		String payableForm = payFormatter.format(payableAmount);
-		// Replaces the raw text with the formatted value, which has no leading space.
-		rectAmt_TextView.setText(payableForm);
+		rectAmt_TextView.setText(formatAmount(payableAmount));
 		
 		TextView status_TextView = (TextView) receiptRow.findViewById(R.id.status_txtvwe);
 		status_TextView.setText(" " + receipt.getStatus());
@@ -156,6 +160,48 @@
 		TextView paymentStatus_TxtView = (TextView) receiptRow.findViewById(R.id.paymentStatus_txtvwe);
 		paymentStatus_TxtView.setText(" " + receipt.getPaymentStatus());
 		return receiptRow;
+	}
+
+	/**
+	 * Reads a receipt's amount from its padded text; Double.parseDouble ignores leading
+	 * whitespace, so " 125000" parses to 125000.0. A non-numeric amount throws
+	 * NumberFormatException, which nothing here catches.
+	 */
+	private double getReceiptAmount(PaymentGatwayDetailList receipt) {
+		String payable = " " + receipt.getRectAmt();
+		return Double.parseDouble(payable);
+	}
+
+	private String formatAmount(double amount) {
+		DecimalFormat payFormatter = new DecimalFormat(AMOUNT_PATTERN);
+		return payFormatter.format(amount);
+	}
+
+	/**
+	 * Builds the bold summary row shown after the last receipt; only the label and amount columns
+	 * carry text.
+	 */
+	private View getTotalRow(double totalAmount) {
+
+		LayoutInflater inflater = getLayoutInflater();
+		View totalRow = inflater.inflate(R.layout.payment_gatway_item_row,null);
+		TextView chitRef_TextView = (TextView) totalRow.findViewById(R.id.chitRef_txtvwe);
+		chitRef_TextView.setText(" Total");
+		chitRef_TextView.setTypeface(null, Typeface.BOLD);
+
+		TextView rectDate_TextView = (TextView) totalRow.findViewById(R.id.rectDate_txtvwe);
+		rectDate_TextView.setText("");
+
+		TextView rectAmt_TextView = (TextView) totalRow.findViewById(R.id.rect_Amt_txtvwe);
+		rectAmt_TextView.setText(formatAmount(totalAmount));
+		rectAmt_TextView.setTypeface(null, Typeface.BOLD);
+
+		TextView status_TextView = (TextView) totalRow.findViewById(R.id.status_txtvwe);
+		status_TextView.setText("");
+
+		TextView paymentStatus_TxtView = (TextView) totalRow.findViewById(R.id.paymentStatus_txtvwe);
+		paymentStatus_TxtView.setText("");
+		return totalRow;
 	}
 
 	@Override
